Once an automatic login attempt fails, requests that later fail for lack of a login pile up in the queue and never trigger another automatic login. The queue is only emptied after a successful login, so it never again holds just one entry. Clearing the queue while a login is still pending has the opposite effect: the next failing request starts a second, overlapping login. After a failed attempt, the next queued request should start a fresh automatic login. While a login is pending, no further one should start. Requests that fail again during replay must be kept.

Today the class decides whether a login is already under way by looking at the size of the queue. In `executeLogin` a new `LoginUtil.autoLogin` is started only when `nextRequests.size() == 1`, on the theory that exactly one entry means the request just added is the first. That reading holds only if the queue is emptied at exactly the moment the login finishes. It is emptied in just two places: after the replay in `afterLogin`, on success, and in `removeAllRequests`.

The failure path breaks this. When the second handler passed to `autoLogin` fires, the code only calls `buildAndShow` and leaves the queue as it is. Take request A failing first. The queue becomes {A}, its size is 1, and an auto-login starts. That login fails and the login screen opens, but the queue is still {A}. Next, request B fails. The queue becomes {A, B}, its size is 2, and nothing starts. From then on every further request only grows the queue. The condition can never be true again unless something calls `removeAllRequests`. The queue is stuck, and every request in it is lost until a manual login happens to replay them by some other route.

`removeAllRequests` breaks it the other way. If it is called while an auto-login is still in flight, the queue drops to zero. The next failing request, C, brings it back to size 1 and starts a second `autoLogin` alongside the first. Both success handlers then run `afterLogin`.

The real question is not "how many requests are queued" but "is an auto-login from this instance still waiting for its outcome". So I track that directly with a boolean field, `autoLoginRunning`. `executeLogin` starts a login only when the flag is false and sets it to true just before calling `autoLogin`. The failure handler now goes through a small synchronized helper that clears the flag and then shows the login screen. The success path clears it inside `afterLogin`. Under the new lines, the A/B example goes like this. A starts a login, the failure resets the flag, B finds it false and starts a new auto-login, and on success both A and B are replayed. In the C example, `removeAllRequests` leaves the flag alone, so C waits for the login already running and is replayed with it. I considered clearing the queue on failure so the size test would work again. That would silently throw away requests the user is still waiting for, and it would not fix the `removeAllRequests` case at all.

`afterLogin` has a second weakness of the same kind. It iterates the `HashSet` while calling `RequestUtil.sendRequestInfo`, and it clears the set only afterwards. A replayed request that is rejected again comes back through `login`. That callback is probably asynchronous. But if it ever re-enters on the same thread during the loop, it changes the set mid-iteration, and the iteration breaks. If it lands between the loop and `clear()`, the clear wipes it. Either way a request is lost. `afterLogin` also runs on the handler's thread without the lock that `login` takes. So I take a snapshot into an `ArrayList`, empty the queue and reset the flag inside one `synchronized (this)` block, and then replay from the snapshot outside the lock. A request that fails during replay then lands in an empty queue, sees the flag false, and starts a fresh login instead of vanishing. Sending outside the lock matters because the replay may call back into `login` on the same thread. Reentrancy would allow that, but holding the lock across network dispatch is needless.

The order around listeners stays as it is. Queued requests are handed to `sendRequestInfo` first, and the `NotifyDataChangedInterface` callbacks run afterwards, as before. What changes is that the queue is empty before the replay starts rather than after it. That needs `ArrayList` and `List` imports. The header comment describes the old size-one rule and the replay-then-empty order, so it needs mending. So does the comment in `afterLogin` that talks about the next call seeing size 1 again. I also note on `removeAllRequests` that it does not cancel a login in flight.

The branch where auto-login is not possible stays as it is. It still opens `LoginActivity` on every call, and it does not touch the flag, since no auto-login is pending there. The registration methods and the public signatures of `login`, `removeAllRequests`, `registerAfterLogonChanged` and `removeAfterLogonChanged` are unchanged. `MyLoginResultCallback` and `PersonalCenterActivity` keep working as they do. The one behaviour a caller will notice is intended: after a failed auto-login, the next rejected request tries again.

One edge case is `autoLogin` calling a handler synchronously. The flag is set before the call, so a synchronous failure resets it cleanly. A synchronous success runs `afterLogin` inside the synchronized `login` on the same thread, and the nested `synchronized (this)` simply re-enters. A test should pin down several things: after a failure message, a further `login` starts a new `autoLogin`; during a pending login, `removeAllRequests` followed by `login` starts none; and a request re-queued from inside `sendRequestInfo` survives `afterLogin` and triggers exactly one new login.

@@ -1,9 +1,10 @@
 /*
  * Queues requests that failed for lack of a login, then replays them after an automatic login.
- * login records each context and request in a set. It starts LoginUtil.autoLogin only when that
- * set holds exactly one entry, so later requests wait for that same login. If auto-login is not
- * possible, or its second handler fires, it opens LoginActivity instead. On success afterLogin
- * resends every queued request, empties the queue and calls every registered
+ * login records each context and request in a set. It starts LoginUtil.autoLogin only when no
+ * auto-login of this instance is still pending, so later requests wait for that same login. If
+ * auto-login is not possible, or its second handler fires, it opens LoginActivity instead; after
+ * such a failure the next queued request starts a fresh auto-login. On success afterLogin empties
+ * the queue, resends every request it held and calls every registered
  * NotifyDataChangedInterface, all through the one shared instance.
  */
 package com.privito.acerp4fengxinBusiness.callback;
@@ -19,8 +20,10 @@
 import com.privito.acerp4fengxinBusiness.util.RequestUtil;
 import com.privito.dbAppRequest2.request.requestInfo.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AutoLoginInstance {
@@ -36,6 +39,12 @@
 	 */
 	private Set<NextRequestInfo> nextRequests = new HashSet<AutoLoginInstance.NextRequestInfo>();
 	private Set<NotifyDataChangedInterface> dataChangedInfos = new HashSet<NotifyDataChangedInterface>();
+	
+	/**
+	 * Whether an auto-login started by this instance is still waiting for one of its handlers.
+	 * Requests queued meanwhile wait for that login instead of starting another.
+	 */
+	private boolean autoLoginRunning = false;
 	
 	private AutoLoginInstance(){
 		
@@ -64,11 +73,12 @@
 	
 	private void executeLogin(Context context) {
 		if(LoginUtil.canAutoLogin()){//可以自动登陆
-			if(nextRequests.size() == 1){//只在第一个待执行请求加入时发起登陆
+			if(!autoLoginRunning){//只在没有进行中的自动登陆时发起登陆
+				autoLoginRunning = true;
 				LoginUtil.autoLogin(context,logonSuccessHandler, new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						buildAndShow(context);
+						autoLoginFailed(context);
 					}
 				});
 			}
@@ -76,6 +86,17 @@
 		else{
 			buildAndShow(context);
 		}
+	}
+
+	/**
+	 * The auto-login ended without success: let the next queued request start a new one and
+	 * fall back to the login screen.
+	 */
+	private void autoLoginFailed(Context context) {
+		synchronized (this) {
+			autoLoginRunning = false;
+		}
+		buildAndShow(context);
 	}
 
 	private void buildAndShow(Context context) {
@@ -98,15 +119,20 @@
 	};
 	
 	private void afterLogin(){
-		Iterator<NextRequestInfo> it = nextRequests.iterator();
+		// Take the queued requests and empty the queue before replaying, so a request that fails
+		// again during replay is queued for a fresh auto-login instead of being lost.
+		List<NextRequestInfo> pending;
+		synchronized (this) {
+			pending = new ArrayList<NextRequestInfo>(nextRequests);
+			nextRequests.clear();
+			autoLoginRunning = false;
+		}
+		
+		Iterator<NextRequestInfo> it = pending.iterator();
 		while(it.hasNext()){
 			NextRequestInfo nextRequest = it.next();
 			RequestUtil.sendRequestInfo(nextRequest.context, nextRequest.requestInfo,true);
 		}
-		
-		// Emptying the queue after replay lets the next login call see size 1 again and start a
-		// fresh auto-login.
-		nextRequests.clear();
 		
 		// Listeners are notified only after the queued requests have been sent.
 		Iterator<NotifyDataChangedInterface> it0 = dataChangedInfos.iterator();
@@ -117,6 +143,8 @@
 	
 	/**
 	 * 移除所有自动登陆后执行的请求信息
+	 * An auto-login already in progress is not cancelled; requests queued afterwards still wait
+	 * for it.
 	 */
 	public synchronized void removeAllRequests(){
 		this.nextRequests.clear();
